The service tab test never checks what reaches the cashier once the wallet is applied. It only reads the on-screen totals, and the deposit payment checks only the amount. The test should pin down the cashier's target, amount and `from` for both the deposit and the wallet-reduced payment.

Today the confirm screen is checked three ways. The full order presses pay and checks that the cashier intent targets ActWealChoosePayModes with amount 480 and `from` 1. The deposit order presses pay again but only checks the amount of 50 on whatever intent was started next. It never confirms that the intent is the cashier or that `from` is still 1. The wallet part stops at the labels. With two deposits and the toggle on, total_pay reads "￥11.50", but pay is never pressed. A screen could show the right remainder and still send 100, the undiscounted deposit total, to the cashier, and the test would not notice.

I want to sharpen the deposit payment and add a cashier step to the wallet case. Both follow the same pattern the full order already uses: press pay, wait with Idle.until for peekNextStartedActivity, take the intent, then assert class, amount and `from`. I considered a shared helper for this pattern, but the first payment is already written inline next to its own comments. Two more inline copies keep the flow readable in order, so I keep the file's style instead of restructuring the earlier block.

For the deposit, the intent is kept in a local so that its component and `from` can be asserted alongside the existing amount check. Under the present lines, a deposit that started some other screen with an "amount" extra of 50 would pass. Under the new lines it fails unless that screen is the cashier with `from` 1.

For the wallet, I press pay after the count goes back to two deposits. At that point, 100 minus the wallet's 88.50 leaves 11.50. The full case sends the 480.00 price and the deposit case sends exactly what total_pay shows, so the cashier should probably get 11.5 as well. I also check that total_balance reads "-￥88.50", the whole wallet, in the same format as the "-￥50.00" shown for one deposit. The zero-to-pay case with one deposit is left alone, because what pay does when nothing is owed is not something these lines establish. No existing check is loosened, and the `open` helper used by the order list test is untouched.

@@ -125,7 +125,10 @@
 		assertEquals("￥50.00", ((TextView) confirm.findViewById(R.id.total_pay)).getText().toString());
 		confirm.findViewById(R.id.pay).performClick();
 		assertTrue(Idle.until(() -> shadowOf(confirm).peekNextStartedActivity() != null));
-		assertEquals(50f, shadowOf(confirm).getNextStartedActivity().getFloatExtra("amount", 0), 0.01);
+		Intent depositPay = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(ActWealChoosePayModes.class.getName(), depositPay.getComponent().getClassName());
+		assertEquals(50f, depositPay.getFloatExtra("amount", 0), 0.01);
+		assertEquals(1, depositPay.getIntExtra("from", 0));
 
 		// two deposits (100) take the whole wallet (88.50); back to one, the wallet pays it alone, and again two
 		assertTrue(Idle.until(() -> "88.50".equals(((TextView) confirm.findViewById(R.id.balance_desc)).getText().toString())));
@@ -143,5 +146,13 @@
 		// count.
 		confirm.findViewById(R.id.add).performClick();
 		assertEquals("￥11.50", ((TextView) confirm.findViewById(R.id.total_pay)).getText().toString());
+		assertEquals("-￥88.50", ((TextView) confirm.findViewById(R.id.total_balance)).getText().toString());
+		// Paying now sends only what the wallet leaves, 11.50, to the cashier, still with `from` 1.
+		confirm.findViewById(R.id.pay).performClick();
+		assertTrue(Idle.until(() -> shadowOf(confirm).peekNextStartedActivity() != null));
+		Intent walletPay = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(ActWealChoosePayModes.class.getName(), walletPay.getComponent().getClassName());
+		assertEquals(11.5f, walletPay.getFloatExtra("amount", 0), 0.01);
+		assertEquals(1, walletPay.getIntExtra("from", 0));
 	}
 }
